A pending order row only sets its direction badge, type label, type-dependent views and state label for the values it recognises. For any other side, type or state nothing is set, so a reused row can keep showing what belonged to a different order, including edit icons that do not apply. Every row should be decided by its own order alone. Unrecognised values should read "--", with a plain grey badge for the side, and no trigger views or edit icons for the type. What each type shows should also be stated once instead of repeated. Known values must look exactly as they do today.

The row is built by three if/else-if chains that each stop at the last known value. The side chain ends after its `side == 2` branch, the type chain ends after `getType() == 6`, and the state chain ends after `getState() == 2`. None of them has a final `else`. For a value outside those sets, the matching views are simply not touched during the bind.

That matters because this is a list adapter that is handed a holder, and `SingleBaseAdapter` probably reuses inflated rows, as adapters of that shape normally do. An untouched view then does not mean an empty view. It means whatever the previous order left there. On a freshly inflated row it would be the layout's default, which is no more accurate.

Take a row that last showed an order with `getSide()` 2 and is now bound to one with side 3. Under the present lines `tvTypeTop` still carries the `position_short` text, the red background and the `#FF012E` colour, so the new order is presented as a short. With the new `else`, the badge reads "--" in `Color.GRAY` and has no background. That is visibly unknown rather than confidently wrong.

The type chain has the larger effect, since it drives seven visibilities as well as a label. Suppose a row last showed type 3 with an `sl_type` other than -1, and is now bound to type 7. Today it keeps the `transaction_stop_limit` label, the trigger views, and both edit icons. Those icons are live: their click handlers are attached on every bind, and the screens that use this adapter open a modify dialog from them. Someone could start editing an order in a way its type may not support.

Adding a seventh branch in the present style would mean another block of seven `setVisibility` calls. The existing blocks already show what that costs. Types 1 and 2 are identical apart from the label, and types 3 to 6 all repeat the same five lines for the trigger views and the profit/loss block. If one call is forgotten in one branch, the leftover problem returns for that single view, and it would be hard to notice in review.

So I want one method, `showTypeViews`, that always assigns all seven visibilities from three facts: whether the order is a trigger order, whether the amount can be edited, and whether the price can be edited. Each branch then states its label and those three answers. The leftover problem goes away by construction, because no path through the chain sets only some of the views.

Reading the branches for types 3 and 4 closely turns up something that has to be handled carefully. Each first tests `getTp_type() == -1` and sets the edit icons, then tests `getSl_type() == -1` and sets the same icons again, with an assignment in both arms. The second test always wins, so the first has no effect on the finished row. Only `sl_type` decides anything in those two types.

With values: type 3, `tp_type` -1 and `sl_type` 1 hides `ivAmount` and `ivPrice`, then immediately shows both. The new condition `getSl_type() != -1` is true and shows both as well. With `tp_type` 1 and `sl_type` -1, the present lines show them and then set them to `GONE`; the new condition is false and also gives `GONE`. The result is the same for all four combinations.

One could argue that the `tp_type` test was meant to count, and that either -1 should hide the icons. I don't think the code supports that reading strongly enough to act on it. Type 5 looks only at `tp_type`, and its label is the limit profit one, while types 3 and 4 carry stop labels, so pairing stops with `sl_type` looks like the sensible rule. I keep the effective behaviour and say so in a comment, so the next reader does not have to work out which test wins.

Two distinctions must survive the consolidation. Trigger views are set to `INVISIBLE` for types 1 and 2, which keeps their space in the row, while the profit/loss views and edit icons are set to `GONE`, which gives it up. The method keeps that difference, because using one hidden mode for everything would shift the layout of ordinary rows. Types 4 and 6 also write "--" into `tvPrice`. That is text rather than visibility, so it stays in their branches.

For an unknown type I choose the most conservative row: label "--", trigger views hidden, and neither edit icon shown. The profit/loss block stays visible, as for types 1 and 2. The cancel action is left alone, since nothing here suggests that cancelling depends on the type. Hiding the whole row would be worse, because the user would have an open order they could not find at all. "--" is already what the row uses for a price that does not apply, so no new string resource is needed.

For the badge, `setBackgroundResource(0)` clears the drawable, and the known branches set theirs again on the next bind, so a row can move from unknown back to known without trouble. The state chain is the simplest of the three: one `else` that writes "--" into `tvState`. I considered clearing all these views once at the top of the bind instead, but then every view would be written twice, and the duplicated type blocks would remain as they are.

Several comments need to follow the behaviour. The note above the trigger text says the view is hidden for types 1 and 2, which would no longer be the whole story. The same goes for the description of the trigger listener, and the one for the price listener should mention unknown types beside 4 and 6. The listener interfaces and their setters keep their signatures, so the fragments that register callbacks are not affected.

A test should bind one holder twice, because a single bind cannot expose leftovers. First bind a known order, then one with side 3, type 7 and state 3, and check for "--" in the three labels, a null badge background, `INVISIBLE` trigger views and `GONE` edit icons. Next, bind a known order on that same holder and check that everything returns. Finally, a table over types 1 to 6 with `tp_type` and `sl_type` each at -1 and 1 should pin the seven visibilities to what they are now, with the type 3 and 4 combinations mattering most.

@@ -65,6 +65,11 @@
             holder.tvTypeTop.setText(Utils.getContext().getString(R.string.position_short));
             holder.tvTypeTop.setBackgroundResource(R.drawable.btn_rund_contract_postion_red);
             holder.tvTypeTop.setTextColor(Color.parseColor("#FF012E"));
+        } else {
+            // Any other side gets a neutral badge, so a reused row never keeps an old direction.
+            holder.tvTypeTop.setText("--");
+            holder.tvTypeTop.setTextColor(Color.GRAY);
+            holder.tvTypeTop.setBackgroundResource(0);
         }
 
        // For BTCUSD the value is amount divided by price, handed to saveCount with 8; for example,
@@ -95,101 +100,48 @@
         // Shows executed/remaining, where remaining is amount minus executed, cut toward zero by
         // intValue. Amount 100 and executed 30 give 30/70; amount 10.5 and executed 3 give 3/7.
         holder.tvTotal.setText(list.get(position).getExecuted() + "/" + new BigDecimal(list.get(position).getAmount()).subtract(new BigDecimal(list.get(position).getExecuted())).intValue());
-        // Trigger text is set for every type, but the view is hidden again below for types 1 and
-        // 2.
+        // Trigger text is set for every type, but the view is hidden again below unless the type
+        // is 3 to 6.
         holder.tvTrigger.setText(StringUtils.saveCount(list.get(position).getTrigger_price(),list.get(position).getPrice_scale()) + "");
         // Types 1 and 2 share one layout: the edit-price and edit-amount icons and the profit/loss
         // block show, and all trigger views are hidden.
         if (list.get(position).getType() == 1) {
             holder.tvType.setText(Utils.getContext().getString(R.string.contract_limit_order));
-            holder.ivPrice.setVisibility(View.VISIBLE);
-            holder.ivTrigger.setVisibility(View.INVISIBLE);
-            holder.tvTrigger.setVisibility(View.INVISIBLE);
-            holder.tvTrigger_.setVisibility(View.INVISIBLE);
-            holder.llProfitLoss.setVisibility(View.VISIBLE);
-            holder.tvProfitLossTop.setVisibility(View.VISIBLE);
-            holder.ivAmount.setVisibility(View.VISIBLE);
+            showTypeViews(holder, false, true, true);
         } else if (list.get(position).getType() == 2) {
             holder.tvType.setText(Utils.getContext().getString(R.string.contract_market_order));
-            holder.ivPrice.setVisibility(View.VISIBLE);
-            holder.ivTrigger.setVisibility(View.INVISIBLE);
-            holder.tvTrigger.setVisibility(View.INVISIBLE);
-            holder.tvTrigger_.setVisibility(View.INVISIBLE);
-            holder.llProfitLoss.setVisibility(View.VISIBLE);
-            holder.tvProfitLossTop.setVisibility(View.VISIBLE);
-            holder.ivAmount.setVisibility(View.VISIBLE);
+            showTypeViews(holder, false, true, true);
         } else if (list.get(position).getType() == 3) {
             holder.tvType.setText(Utils.getContext().getString(R.string.transaction_stop_limit));
-            holder.tvTrigger.setVisibility(View.VISIBLE);
-            holder.ivTrigger.setVisibility(View.VISIBLE);
-            holder.tvTrigger_.setVisibility(View.VISIBLE);
-            holder.llProfitLoss.setVisibility(View.GONE);
-            holder.tvProfitLossTop.setVisibility(View.GONE);
-            if (list.get(position).getTp_type() == -1) {
-                holder.ivAmount.setVisibility(View.GONE);
-                holder.ivPrice.setVisibility(View.GONE);
-            } else {
-                holder.ivAmount.setVisibility(View.VISIBLE);
-                holder.ivPrice.setVisibility(View.VISIBLE);
-            }
-            if (list.get(position).getSl_type() == -1) {
-                holder.ivAmount.setVisibility(View.GONE);
-                holder.ivPrice.setVisibility(View.GONE);
-            } else {
-                holder.ivAmount.setVisibility(View.VISIBLE);
-                holder.ivPrice.setVisibility(View.VISIBLE);
-            }
+            // Types 3 and 4 check only sl_type, whatever tp_type is.
+            boolean canEdit = list.get(position).getSl_type() != -1;
+            showTypeViews(holder, true, canEdit, canEdit);
         } else if (list.get(position).getType() == 4) {
             holder.tvType.setText(Utils.getContext().getString(R.string.transaction_market_price_stop_loss));
-            holder.tvTrigger.setVisibility(View.VISIBLE);
-            holder.ivTrigger.setVisibility(View.VISIBLE);
-            holder.tvTrigger_.setVisibility(View.VISIBLE);
-            holder.llProfitLoss.setVisibility(View.GONE);
-            holder.tvProfitLossTop.setVisibility(View.GONE);
-            holder.ivPrice.setVisibility(View.GONE);
             holder.tvPrice.setText("--");
-            if (list.get(position).getTp_type() == -1) {
-                holder.ivAmount.setVisibility(View.GONE);
-            } else {
-                holder.ivAmount.setVisibility(View.VISIBLE);
-            }
-            if (list.get(position).getSl_type() == -1) {
-                holder.ivAmount.setVisibility(View.GONE);
-            } else {
-                holder.ivAmount.setVisibility(View.VISIBLE);
-            }
+            showTypeViews(holder, true, list.get(position).getSl_type() != -1, false);
         } else if (list.get(position).getType() == 5) {
             holder.tvType.setText(Utils.getContext().getString(R.string.transaction_limit_profit));
-            holder.tvTrigger.setVisibility(View.VISIBLE);
-            holder.ivTrigger.setVisibility(View.VISIBLE);
-            holder.tvTrigger_.setVisibility(View.VISIBLE);
-            holder.llProfitLoss.setVisibility(View.GONE);
-            holder.tvProfitLossTop.setVisibility(View.GONE);
             // Type 5 checks only tp_type, so a tp_type of -1 hides both edit icons whatever
             // sl_type is.
-            if (list.get(position).getTp_type() == -1) {
-                holder.ivAmount.setVisibility(View.GONE);
-                holder.ivPrice.setVisibility(View.GONE);
-            } else {
-                holder.ivAmount.setVisibility(View.VISIBLE);
-                holder.ivPrice.setVisibility(View.VISIBLE);
-            }
+            boolean canEdit = list.get(position).getTp_type() != -1;
+            showTypeViews(holder, true, canEdit, canEdit);
         } else if (list.get(position).getType() == 6) {
             holder.tvType.setText(Utils.getContext().getString(R.string.transaction_market_price_surplus));
-            holder.ivPrice.setVisibility(View.GONE);
-            holder.ivTrigger.setVisibility(View.VISIBLE);
-            holder.tvTrigger.setVisibility(View.VISIBLE);
-            holder.tvTrigger_.setVisibility(View.VISIBLE);
-            holder.llProfitLoss.setVisibility(View.GONE);
-            holder.tvProfitLossTop.setVisibility(View.GONE);
             holder.tvPrice.setText("--");
-            holder.ivAmount.setVisibility(View.GONE);
+            showTypeViews(holder, true, false, false);
+        } else {
+            // An unknown type offers no edits, since it is not clear which ones it supports.
+            holder.tvType.setText("--");
+            showTypeViews(holder, false, false, false);
         }
         // State 1 maps to contract_no_deal and state 2 to contract_partial.
         if (list.get(position).getState() == 1) {
             holder.tvState.setText(Utils.getContext().getString(R.string.contract_no_deal));
         } else if (list.get(position).getState() == 2) {
             holder.tvState.setText(Utils.getContext().getString(R.string.contract_partial));
+        } else {
+            holder.tvState.setText("--");
         }
         // isEmpty is tested first so parseDouble never sees an empty string. An empty or zero
         // take-profit shows "--" (for example "0"), and any other value is formatted to the
@@ -228,6 +180,24 @@
     }
 
     /**
+     * Sets every view whose visibility depends on the order type, so that a reused row keeps
+     * nothing from the order it showed before. Trigger orders show the trigger views in place of
+     * the profit/loss block.
+     */
+    private void showTypeViews(ViewHodler holder, boolean isTriggerOrder, boolean canEditAmount, boolean canEditPrice) {
+        // Hidden trigger views keep their space in the row; the other views give theirs up.
+        int triggerVisibility = isTriggerOrder ? View.VISIBLE : View.INVISIBLE;
+        holder.ivTrigger.setVisibility(triggerVisibility);
+        holder.tvTrigger.setVisibility(triggerVisibility);
+        holder.tvTrigger_.setVisibility(triggerVisibility);
+        int profitLossVisibility = isTriggerOrder ? View.GONE : View.VISIBLE;
+        holder.llProfitLoss.setVisibility(profitLossVisibility);
+        holder.tvProfitLossTop.setVisibility(profitLossVisibility);
+        holder.ivAmount.setVisibility(canEditAmount ? View.VISIBLE : View.GONE);
+        holder.ivPrice.setVisibility(canEditPrice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Null until setOnCancelClickListener is called, and read by the cancel view's click handler.
      */
     OnCancelClickListener onCancelClickListener;
@@ -258,7 +228,8 @@
     }
 
     /**
-     * Null until set, and used by the edit-price icon, which types 4 and 6 always hide.
+     * Null until set, and used by the edit-price icon, which types 4, 6 and unknown types always
+     * hide.
      */
     OnModifyPriceClickListener onModifyPriceClickListener;
     public void setOnModifyPriceClickListener(OnModifyPriceClickListener onModifyPriceClickListener){
@@ -272,7 +243,7 @@
 
     /**
      * Null until set, and used by the trigger icon, which shows for types 3 to 6 and is hidden for
-     * types 1 and 2.
+     * every other type.
      */
     OnModifyTriggerPriceClickListener onModifyTriggerPriceClickListener;
     public void setOnModifyTriggerPriceClickListener(OnModifyTriggerPriceClickListener onModifyTriggerPriceClickListener){
